A RankEntity filled through ksoap2's own property mapping stays at zero ranks, because setProperty drops every value it receives. Mapped responses should carry the same four ranks that the SoapObject constructor reads, so both ways of building the entity agree.

Today the class has two ways to take data in. The SoapObject constructor reads AllTimesRank, MonthlyRank, WeeklyRank and DailyRank. setProperty has an empty body. ksoap2 describes each index through getPropertyInfo and then hands the parsed value to setProperty. So any code that lets ksoap2 map a RankEntity, which GameAnswerResultEntity's info.type = RankEntity.class probably invites, gets an object with four zeros. The class comment and the setProperty javadoc both admit this, so it is a known gap and not an accident.

I want setProperty to turn the value into an int once and then assign it through a switch on the index. The switch uses the same 0 to 3 order as getProperty and getPropertyInfo. The conversion follows the constructor: a Number is narrowed with intValue, and anything else is parsed from its text with Integer.parseInt. I do not copy the constructor's exact-class check for SoapPrimitive. That check would silently drop a plain String or a SoapPrimitive subclass, and for a setter it is more useful to read the text of any value. A null value leaves the field untouched. An index outside 0 to 3 is ignored, which matches how getPropertyInfo leaves info unchanged for unknown indexes.

The edge cases match the constructor. Text such as "12.5" or "" throws NumberFormatException, and a Long of 3000000000 wraps to -1294967296. The constructor, getProperty and getPropertyInfo keep their behaviour, so the callers that build from a SoapObject get exactly what they get now. The class comment needs updating: it says setProperty ignores its value, and it speaks of "both switches" when there will now be three that must agree. The setProperty javadoc has to change as well. A test should pin down that each index reaches the right field, that null and index 4 change nothing, and that a round trip through getProperty then setProperty keeps the values.

For example, setProperty(2, a SoapPrimitive whose text is "7") leaves weeklyRank at 0 today and sets it to 7 afterwards. setProperty(0, Integer 15) sets allTimesRank to 15 instead of leaving it at 0.

@@ -3,8 +3,9 @@
  * constructor reads AllTimesRank, MonthlyRank, WeeklyRank and DailyRank, each either as a
  * SoapPrimitive parsed from its text or as a Number narrowed to int. For sending, ksoap2 calls
  * getPropertyCount, then getPropertyInfo and getProperty for each index 0 to 3, so the index order
- * in both switches must agree. setProperty ignores its value, so ksoap2's own mapping through it
- * leaves every field at its default.
+ * in all three switches must agree. setProperty stores a Number narrowed to int, or any other
+ * non-null value parsed from its text, into the field for its index, so ksoap2's own mapping
+ * through it fills the same four fields.
  */
 package com.FensaLio.WebServices.TriviaStarServices;
 
@@ -132,10 +133,27 @@
     }
 
     /**
-     * Values passed here are dropped, so a RankEntity built with the no-argument constructor stays
-     * at zeros unless its fields are set directly.
+     * Stores a value under the same index order as getProperty. A null value or an index outside
+     * 0 to 3 leaves the fields unchanged; unparsable text throws NumberFormatException.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (value == null)
+            return;
+        int rank = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        switch(propertyIndex){
+            case 0:
+                allTimesRank = rank;
+                break;
+            case 1:
+                monthlyRank = rank;
+                break;
+            case 2:
+                weeklyRank = rank;
+                break;
+            case 3:
+                dailyRank = rank;
+                break;
+        }
     }
 }
